The dictionary tests cannot tell whether changing one favourite leaves the user's other favourites alone. Adding a verb is only checked for that verb being in the stored set, and removal is only checked down to an empty set. A snackbar action that overwrote or wiped the whole collection would pass. The tests should fail if adding or removing one favourite loses another.

Both favourites checks accept a wrong implementation. In knownToggleAndAddFavouriteFromARow the app launches with only KnownVerbs given, and after the snackbar action the test asks whether the stored FavoriteVerbs set contains helfen. That says nothing about any other member. The removal check expects the stored set to be empty and the list to have no entries, which is also what an action that clears every favourite produces. Losing a user's saved favourites is the worst failure of these two actions, and neither check would notice it.

Suppose üben is already a favourite and the add action wrongly stores a new set holding only "helfen + Dat.". The present contains check evaluates to true and passes. With üben seeded at launch and the whole set compared, the expected value is üben plus "helfen + Dat.", the actual value is "helfen + Dat." alone, and the assertion fails. For removal, an action that stores an empty set satisfies the present expectation. When the screen starts with both verbs and helfen is removed, the expected set is just üben, so an empty set fails.

For the add case I seed üben in the same relaunchWith call that already writes KnownVerbs, because the favourite then exists before the activity starts. Writing the preference halfway through the test could leave the model and the preferences disagreeing, and the result would then depend on which of the two the action reads. KnownVerbs keeps its explicit empty set, so the handedOut reference still begins as an empty set. Comparing the full set also covers what contains checked, since helfen has to be a member for the sets to be equal.

For removal I prefer a separate test to reworking the present one. The empty-list result with no headers is a useful case of its own, and it has to stay. Removing two verbs one after the other on the same screen would cover both cases, but it would make the test depend on how a second snackbar follows the first. The new test launches with two favourites, opens the favourites screen, and first asserts that both verbs are listed, so a failed setup cannot pass for a correct removal. This relies on the launch loading stored favourites into the model, which is probably what happens but has to be checked when the test runs.

After the removal the test should pin down both the stored set and the rows on screen, because one could be right while the other is wrong: the preference could keep üben while the reloaded list drops it. I compare only verb rows in this test and leave out the headers, since the subject is which favourites survive. I also take "üben" to be the string under which that verb is stored as a favourite, which is probably right, as the verb carries no case suffix like the one in "helfen + Dat.".

@@ -80,7 +80,11 @@
     @Test
     fun knownToggleAndAddFavouriteFromARow() {
         // An explicit empty set lets handedOut below be the very set that the preferences return.
-        val activity = relaunchWith { putStringSet("KnownVerbs", setOf()) }.get()
+        // The stored favourite shows below whether adding another one keeps it.
+        val activity = relaunchWith {
+            putStringSet("KnownVerbs", setOf())
+            putStringSet("FavoriteVerbs", setOf("üben"))
+        }.get()
         val handedOut = prefs().getStringSet("KnownVerbs", null)!!
         activity.click(R.id.navigation_dict)
         activity.click(R.id.dictionary_status_button)
@@ -95,7 +99,8 @@
         activity.row("helfen").performLongClick()
         idle()
         activity.click(R.id.snackbar_action)
-        assertTrue(prefs().getStringSet("FavoriteVerbs", setOf())!!.contains(helfen))
+        // The action adds to the stored set and does not replace it.
+        assertEquals(setOf("üben", helfen), prefs().getStringSet("FavoriteVerbs", null))
     }
 
     @Test
@@ -119,6 +124,23 @@
         assertEquals(listOf<Any>(), favorites.dictionary().entries)
     }
 
+    @Test
+    fun removingAFavouriteKeepsTheOthers() {
+        relaunchWith { putStringSet("FavoriteVerbs", setOf(helfen, "üben")) }
+        val favorites = openSet("favorites")
+        favorites.click(R.id.dictionary_status_button)
+        val listedVerbs = { favorites.dictionary().entries.filter { !it.isHeader }.map { it.rawInfinitive } }
+        // Both favourites are there to begin with.
+        assertEquals(listOf("helfen", "üben"), listedVerbs())
+
+        favorites.row("helfen").performLongClick()
+        idle()
+        favorites.click(R.id.snackbar_action)
+        // Only the pressed verb goes, from the stored set and from the list.
+        assertEquals(setOf("üben"), prefs().getStringSet("FavoriteVerbs", null))
+        assertEquals(listOf("üben"), listedVerbs())
+    }
+
     /**
      * The set's name goes into both extras.
      */
